The code that builds the dice appearance sheet repeats itself. The title and body text helpers spell out the same view setup twice, differing only in size, colour and bold, and the stretch-to-width layout parameters are written out in full in three spots. Remove this repetition so a styling change is made once. The sheet must look exactly as it does today, and the existing helpers must stay callable as they are.

addTitleText and addBodyText are nearly the same method. Each creates a TextView, sets its text, sets a size, resolves a theme colour and appends the view to the parent. The real differences are 18 against 13 for the size, colorOnSurface against colorOnSurfaceVariant for the colour, the bold typeface on the title, and the fact that only the body version returns the view. Those few differences are buried among the shared lines, and any change to how sheet text is set up has to be made twice. The same goes for layout: the slider, the confirm button and the spacer each construct LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height varies.

I want the shared steps in one private helper that takes the size and the colour attribute and returns the TextView. addBodyText then returns that result directly, and addTitleText adds bold to it. I considered a bold flag as a further parameter, but only one caller would ever pass true, and a bare boolean reads poorly at the call. Having addTitleText call addBodyText and then override size and colour would also remove lines, but it would make the title depend on body styling for no reason. For the layout parameters, a small static method taking the height in pixels is enough. It takes pixels rather than dp because the slider passes WRAP_CONTENT, which must not go through the dp conversion.

Two inputs show that the outcome holds. addTitleText(root, "骰子外观") today appends a bold TextView of size 18 in colorOnSurface; afterwards the helper builds it with 18 and that same attribute, and the bold typeface is applied to the view it returns. addSpacer(root, 20) today gives a view whose width is MATCH_PARENT and whose height is dpToPx(20); afterwards the same two numbers reach the same constructor by way of the shared method. The confirm button likewise keeps dpToPx(50), and the slider keeps WRAP_CONTENT.

One ordering detail does shift: the title becomes bold just after it is added to its parent instead of just before. Both happen in the same call on the same thread, so no frame can be drawn in between, and the finished view has the same properties. Each call still creates a fresh LayoutParams object, which matters because sharing one instance between views would let a change to one affect the others.

The three existing helpers are public, so I keep their names, parameters and return types, including void for addTitleText, and make only the new methods private. A test should pin down what each helper leaves on an empty LinearLayout: one child, with the expected text, size, colour and typeface, the body helper returning that very child, and the spacer spanning the width at the converted height. No caller has to change, and DiceActivity is still started through a plain Intent.

@@ -248,7 +248,7 @@
         addSpacer(root, 2);
 
         Slider sl = new Slider(this);
-        sl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sl.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         sl.setValueFrom(1f);
         sl.setValueTo(6f);
         // The slider range is 1 to 6 in steps of 1, so the current diceCount must lie in that
@@ -295,7 +295,7 @@
         /* 确定按钮 */
         MaterialButton confirmBtn = new MaterialButton(this);
         confirmBtn.setText("确定");
-        confirmBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50)));
+        confirmBtn.setLayoutParams(fullWidthParams(dpToPx(50)));
         // onPresetCancelled dismisses the sheet and rebuilds, which applies the slider's count and
         // leaves the faces unchanged.
         confirmBtn.setOnClickListener(v -> onPresetCancelled(dialog, v));
@@ -477,26 +477,36 @@
     /* ── UI 辅助 ──────────────────────────────────────────── */
 
     public final void addTitleText(LinearLayout parent, String text) {
+        addStyledText(parent, text, 18, com.google.android.material.R.attr.colorOnSurface)
+                .setTypeface(null, Typeface.BOLD);
+    }
+
+    public final TextView addBodyText(LinearLayout parent, String text) {
+        return addStyledText(parent, text, 13, com.google.android.material.R.attr.colorOnSurfaceVariant);
+    }
+
+    /**
+     * Appends a text view of the given size, colored by a theme attribute, and returns it.
+     */
+    private TextView addStyledText(LinearLayout parent, String text, float size, int colorAttr) {
         TextView tv = new TextView(this);
         tv.setText(text);
-        tv.setTextSize(18);
-        tv.setTypeface(null, Typeface.BOLD);
-        tv.setTextColor(resolveThemeColor(com.google.android.material.R.attr.colorOnSurface));
-        parent.addView(tv);
-    }
-
-    public final TextView addBodyText(LinearLayout parent, String text) {
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextSize(13);
-        tv.setTextColor(resolveThemeColor(com.google.android.material.R.attr.colorOnSurfaceVariant));
+        tv.setTextSize(size);
+        tv.setTextColor(resolveThemeColor(colorAttr));
         parent.addView(tv);
         return tv;
     }
 
+    /**
+     * New parameters that fill the parent's width; height is in pixels or WRAP_CONTENT.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public final void addSpacer(LinearLayout parent, int dp) {
         View v = new View(this);
-        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(dp)));
+        v.setLayoutParams(fullWidthParams(dpToPx(dp)));
         parent.addView(v);
     }
 
